When DropdownMenuItem redraws a DropdownField, it always reports that every argument was supplied. If the first draw left one out and relied on DropdownField's own default, the redraw passes the captured filler value as though the caller had chosen it, so the field can change on recomposition, for instance by turning disabled. It should be possible to tell the item which arguments were omitted when it is built, and the redraw should leave those to DropdownField again. Items built the way they are today must redraw exactly as now, and the existing null checks must stay.

DropdownMenuItem exists to repeat a DropdownField call with what was captured at construction. Most of that call is captured faithfully: the label, the choice pair, three booleans, the callbacks, the menu content and the changed value. The exception is the final argument, which invoke writes as a literal 0. The comment above the flags says so outright: the last argument to DropdownField is always 0.

That position follows the composer and the changed flags, and by the usual Compose calling convention it is the mask of arguments the caller left out. Eight ordinary parameters come before the composer, so one changed word is enough and the trailing int is most probably that mask, not a second changed word. The signature of DropdownField still has to be checked to confirm this. On that reading, 0 means that nothing was omitted, which is only true for some first draws.

Take an item whose first draw omitted enabled, with false captured as filler and changed equal to 0. Under the present lines the redraw passes false for enabled, the result of updateChangedFlags on 1, and 0 at the end, so DropdownField takes false as a deliberate choice and probably draws itself disabled. If parameters are numbered from bit 0 in declaration order, enabled is bit 2 and its mask is 4. With 4 captured, the new lines pass the same false and the same changed flags but end with 4, so DropdownField can apply its own default. An omitted onClick works the same way: it is the eighth parameter, so its mask is 128, and the null that goes through today as a real value is then marked as omitted.

The mask belongs in the captured state because only the code that makes the first draw knows what it left out. I considered inferring it in invoke, for example by treating a null onClick as omitted, but a null click callback may be a legitimate choice, and a filler false looks just like a deliberate one. Substituting defaults here would be worse, since it would copy knowledge that belongs to DropdownField and could drift from it. Passing the mask on untouched keeps this class a plain replay of the call.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and delegates to a fuller one with a mask of 0. Such an item ends its DropdownField call with 0, exactly as now. The fuller constructor takes the mask as a tenth argument, after changed, which matches the order of the two ints in the call itself. The different argument counts mean that no existing call becomes ambiguous, even one that passes null for a callback. I keep the assignments in one constructor so the two cannot diverge.

Two details need care. The mask must not go through updateChangedFlags or have its lowest bit set, because that treatment is for the changed value; setting bit 0 in the mask would claim that the first parameter was omitted. The null checks also stay unconditional: label, choiceText, onDismissRequest and dropdownMenuContent must still be non-null whatever the mask says. Relaxing them would alter when invoke throws, and those four are probably required by DropdownField anyway. The option is therefore useful for the booleans and onClick, and the comments should say that the checks ignore the mask. The comment claiming a constant 0 becomes false and has to be rewritten.

A test should pin down that an item built with nine arguments has a mask of 0, and that one built with 4 or 128 hands exactly that value to DropdownField, with the changed flags still derived from changed alone. It should also confirm that a null label throws even when bit 0 of the mask is set. Checking the visible result, a field that keeps its default enabled state after recomposition, needs a composition test and depends on DropdownField's actual default.

@@ -4,6 +4,10 @@
  * construction. invoke takes the composer from its first argument and ignores the second. label,
  * choiceText, onDismissRequest and dropdownMenuContent are null-checked first, so a null one
  * throws before anything is drawn. onClick is passed without a check.
+ *
+ * A mask of the arguments that the first draw omitted can be captured too. It is handed back to
+ * DropdownField on every redraw, so that those arguments fall back to its own defaults again
+ * instead of being taken from the captured filler values. The null checks ignore the mask.
  */
 package app.ui.effects;
 
@@ -18,6 +22,7 @@
 public final class DropdownMenuItem implements Function2 {
     public final int changed;
     public final kotlin.Pair choiceText;
+    public final int defaults;
     public final Function3 dropdownMenuContent;
     public final boolean enabled;
     public final boolean expanded;
@@ -26,7 +31,20 @@
     public final Function0 onDismissRequest;
     public final boolean selected;
 
+    /** Captures a draw that supplied every argument of DropdownField. */
     public DropdownMenuItem(String label, kotlin.Pair choiceText, boolean enabled, boolean selected, boolean expanded, Function0<Unit> onDismissRequest, H0.a_2 dropdownMenuContent, Function0<Unit> onClick, int changed) {
+        this(label, choiceText, enabled, selected, expanded, onDismissRequest, dropdownMenuContent, onClick, changed, 0);
+    }
+
+    /**
+     * Captures a draw that may have omitted some arguments of DropdownField.
+     *
+     * @param changed  the changed value of the first draw
+     * @param defaults the mask of omitted arguments, as DropdownField takes it in its last
+     *                 argument; 0 when every argument was supplied. label, choiceText,
+     *                 onDismissRequest and dropdownMenuContent must be non-null whatever it says.
+     */
+    public DropdownMenuItem(String label, kotlin.Pair choiceText, boolean enabled, boolean selected, boolean expanded, Function0<Unit> onDismissRequest, H0.a_2 dropdownMenuContent, Function0<Unit> onClick, int changed, int defaults) {
         this.label = label;
         this.choiceText = choiceText;
         this.enabled = enabled;
@@ -36,6 +54,7 @@
         this.dropdownMenuContent = dropdownMenuContent;
         this.onClick = onClick;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -51,13 +70,15 @@
         Function3 dropdownMenuContent = this.dropdownMenuContent;
         Intrinsics.checkNotNullParameter(dropdownMenuContent, "$dropdownMenuContent");
         // Only the captured changed value is used for the flags: its lowest bit is set and it goes
-        // through updateChangedFlags. The last argument to DropdownField is always 0.
+        // through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0<Unit> onClick = this.onClick;
         // The menu content is stored as a Function3 but must be an H0.a_2, since it is cast here
         // before the call.
         H0.a_2 menuContent = (H0.a_2) dropdownMenuContent;
-        ScreenComposablesKt.DropdownField(label, choiceText, this.enabled, this.selected, this.expanded, onDismissRequest, menuContent, onClick, composer, changedFlags, 0);
+        // The mask of omitted arguments goes last and is passed on exactly as captured. It must not
+        // get the lowest bit set like the changed value, as that would mark label as omitted.
+        ScreenComposablesKt.DropdownField(label, choiceText, this.enabled, this.selected, this.expanded, onDismissRequest, menuContent, onClick, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
